The shop label selectors show up in the grid in whatever order the internal hash map happens to iterate. That order has nothing to do with group names, and it can change when groups are added. With three columns, finding a group means scanning the whole grid. Selectors for deleted groups ("Группа удалена - …") land anywhere among the live ones.

The selectors should appear in a predictable order:
- named groups first, sorted alphabetically by name, ignoring case and using Russian collation;
- then groups known only by id;
- deleted groups last.

The list returned by getSelectedShopLabels should follow the same group order.

Today loadStructureTags makes two passes and then lays the result out. The first pass over shopLabels creates one Select2JS per group id, captioned with `shopGroupLabels.getOrDefault(id, id)`, and adds every label as an unselected option. The second pass over selectedShopLabels marks selections. When the group of a selected label has no selector yet, that pass creates a new selector captioned "Группа удалена - " plus the id. The final loop walks `select2JSsMapLabels.values()` and adds each selector to shopLabelsChoosensLayout.

The field is a `HashMap`, and its own comment admits that its iteration sets the grid order. That order depends on the hash codes of the group ids, not on anything a user would recognise. The "deleted group" selectors made in the second pass sit in the same map with nothing to tell them apart. They are mixed in among the live groups. The panel that uses this view sets three columns, so the grid wraps rows, and an arbitrary order makes every row a guess.

getSelectedShopLabels walks the same `values()`, so the order of the returned labels is equally arbitrary. The caller appends that list to its own selectedShopLabels with addAll. A stable, meaningful order there costs nothing extra once the map itself is ordered.

I want one well-defined display order, and I want the map to carry it, so the grid and getSelectedShopLabels cannot drift apart. The field becomes a `LinkedHashMap`. After both passes, and before the grid is filled, a sortSelectors step rebuilds it in display order. It copies the keys into an `ArrayList`, sorts them, fills a fresh `LinkedHashMap`, then clears the field and puts everything back. The field is final and other code refers to it, so refilling it in place is simpler than swapping instances.

One alternative is to sort only the grid loop and leave the map as it is. That would give the result of getSelectedShopLabels a different order from what the user sees, which is the inconsistency I want to remove. Another is a `TreeMap` keyed by id. That sorts by id rather than by the caption a user reads, and it cannot put deleted groups last.

The ordering has three tiers. Groups whose id is a key of shopGroupLabels come first, ordered by that name. Groups present in shopLabels but missing from the name map come next; their caption is the bare id, so they are ordered by id. Groups that exist only because a selected label refers to them come last, ordered by id. For the last tier the caption prefix is identical, so comparing names would be pointless and the id decides. Ties among equal names fall back to the raw id, so the result never depends on the order labels arrived in.

For name comparison I use `java.text.Collator` with a Russian locale and SECONDARY strength. Plain `String.compareTo` orders by UTF-16 code units. That puts every capitalised name before every lowercase one in the same alphabet, and Latin before Cyrillic regardless of the letters, which is not what "alphabetical" means to someone reading Russian captions. I create the collator locally inside sortSelectors, so no collator instance is shared between views.

To know which groups are "removed", the second pass records them. A new `Set<String> removedGroupIds` gets the id wherever the "Группа удалена" selector is created, and groupRank checks that set first. A removed group may still have a name in shopGroupLabels: it is missing from all labels, but the name map is a separate input. Checking removal first keeps such a group last, matching the caption it actually shows.

The sort key has to be the same string the selector shows. Right now the getOrDefault expression is written out four times: two service-group filters, the caption, and the name written in getSelectedShopLabels. I pull it into one groupName helper and put the SHOP_GROUP check into isServiceGroup. The sort then uses exactly the value the caption uses, and later changes cannot make them disagree. Behaviour of those four places stays as before: the same lookup with the same fallback. While restructuring the first pass, I fetch the selector with `get` and create it if it is absent. This replaces the containsKey/else pair that duplicated the addOption call. The option still has selected false and the label as its object.

Ids could in principle be null, and a `HashMap` tolerated that before. `LinkedHashMap` does too, but `Collator.compare` and `String.compareTo` would throw. I wrap names and ids in `String.valueOf` inside the comparator, so a null id sorts as "null" instead of failing the whole load. This only preserves today's tolerance.

Comments that change meaning are mended. The map field comment now says the entries are kept in display order. The second-pass comment mentions that removed groups are remembered and shown last. The layout comment says sorting happens before adding. The getSelectedShopLabels comment says it returns labels in display order. The mutation comment about writing group names onto the labels stays true as written.

An example. The name map holds g1 → "цвет" and g2 → "Бренд". Labels exist for g1, g2 and g3, and a selected label points to g9, which no label has. Today the grid order is whatever the hash codes of "g1", "g2", "g3" and "g9" give. Nothing in the code fixes it, and "Группа удалена - g9" can land in the first cell. After the change, the order is "Бренд", "цвет", "g3", then "Группа удалена - g9". With three columns that is the first row plus one cell of the second. Code-unit ordering would also have put "Бренд" first, and a lowercase "бренд" would still have come before "цвет". The collator at secondary strength keeps "бренд" before "цвет" either way.

If the user picks one label in "цвет" and one in "Бренд", getSelectedShopLabels today returns them in hash order of their group ids. After the change it returns the "Бренд" label first, then the "цвет" label. The caller's addAll preserves that order. Each returned label still gets its group's name written onto it.

A test should build a view with mixed-case Cyrillic names, a group missing from the name map, and a selected label for a missing group. It should then assert the order of components in shopLabelsChoosensLayout. It should also check that a removed group with an entry in the name map still comes last. Further checks: getSelectedShopLabels follows the grid order; SHOP_GROUP groups still get no selector in either pass; a selected label already among all labels is still selected rather than duplicated.

@@ -14,10 +14,15 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,13 @@
     private final static Logger log = LoggerFactory.getLogger(ShopLabelsView.class);
 
     private static final String SERVICE_SHOP_GROUP_LABEL = "SHOP_GROUP";
+    /**
+     * Locale whose collation rules order the group names; the captions are Russian.
+     */
+    private static final Locale CAPTION_LOCALE = new Locale("ru", "RU");
+    private static final int RANK_NAMED_GROUP = 0;
+    private static final int RANK_UNNAMED_GROUP = 1;
+    private static final int RANK_REMOVED_GROUP = 2;
 
     @RootElement
     @UiField
@@ -45,10 +57,15 @@
     private Panel shopLabelsPanel;
 
     /**
-     * Group id to its selector; this HashMap's iteration sets the order in which the selectors
-     * appear in the grid.
-     */
-    private final Map<String, Select2JS> select2JSsMapLabels = new HashMap<>();
+     * Group id to its selector. After load the entries are kept in display order (see
+     * sortSelectors), which is both the grid order and the order of getSelectedShopLabels.
+     */
+    private final Map<String, Select2JS> select2JSsMapLabels = new LinkedHashMap<>();
+    /**
+     * Ids of groups that got a selector only because a selected label refers to them, i.e. groups
+     * missing from all labels. Their selectors go after all others.
+     */
+    private final Set<String> removedGroupIds = new HashSet<>();
     /**
      * Read only during load. The result of getSelectedShopLabels comes from the selectors, so
      * callers may clear this list afterwards.
@@ -86,29 +103,25 @@
                 log.warn("Found shopLabel with empty group: {}", shopLabel);
                 continue;
             }
-            if (SERVICE_SHOP_GROUP_LABEL.equals(
-                    shopGroupLabels.getOrDefault(shopLabel.getShopGroupLabel().getId(),
-                            shopLabel.getShopGroupLabel().getId()))) {
+            final String groupId = shopLabel.getShopGroupLabel().getId();
+            if (isServiceGroup(groupId)) {
                 continue;
             }
             // The first label of a group creates its selector, captioned with the group name, or
-            // with the bare id when the map has no name. Later labels of that group only add
-            // options, all unselected.
-            if (!select2JSsMapLabels.containsKey(shopLabel.getShopGroupLabel().getId())) {
-                Select2JS select2JS = Select2JSUtils.createSelect2JS(oneTagFromGroup);
-                select2JS.setCaption(shopGroupLabels.getOrDefault(shopLabel.getShopGroupLabel().getId(),
-                        shopLabel.getShopGroupLabel().getId()));
-                select2JS.addOption(new ChosenJSState.Option(shopLabel.getId(), shopLabel.getName(), false, shopLabel));
-                select2JSsMapLabels.put(shopLabel.getShopGroupLabel().getId(), select2JS);
-            } else {
-                Select2JS select2JS = select2JSsMapLabels.get(shopLabel.getShopGroupLabel().getId());
-                select2JS.addOption(new ChosenJSState.Option(shopLabel.getId(), shopLabel.getName(), false, shopLabel));
-            }
+            // with the bare id when the map has no name. Every label of that group adds an
+            // option, all unselected.
+            Select2JS select2JS = select2JSsMapLabels.get(groupId);
+            if (select2JS == null) {
+                select2JS = Select2JSUtils.createSelect2JS(oneTagFromGroup);
+                select2JS.setCaption(groupName(groupId));
+                select2JSsMapLabels.put(groupId, select2JS);
+            }
+            select2JS.addOption(new ChosenJSState.Option(shopLabel.getId(), shopLabel.getName(), false, shopLabel));
         }
 
         // Second pass marks the selections. A selected label whose group got no selector in the
         // first pass gets a new selector captioned "Группа удалена - <id>", with its option
-        // preselected.
+        // preselected; such groups are remembered as removed and shown after all others.
         for (ShopLabel selectedShopLabel : selectedShopLabels) {
             if (selectedShopLabel == null) {
                 log.warn("Selected shopLabel is null");
@@ -118,20 +131,19 @@
                 log.warn("ShopGroupLabel for selected shopLabel {} is null", selectedShopLabel.getId());
                 continue;
             }
-            if (SERVICE_SHOP_GROUP_LABEL.equals(
-                    shopGroupLabels.getOrDefault(
-                            selectedShopLabel.getShopGroupLabel().getId(),
-                            selectedShopLabel.getShopGroupLabel().getId()))) {
-                continue;
-            }
-            if (!select2JSsMapLabels.containsKey(selectedShopLabel.getShopGroupLabel().getId())) {
+            final String groupId = selectedShopLabel.getShopGroupLabel().getId();
+            if (isServiceGroup(groupId)) {
+                continue;
+            }
+            if (!select2JSsMapLabels.containsKey(groupId)) {
                 Select2JS select2JS = Select2JSUtils.createSelect2JS(oneTagFromGroup);
-                select2JS.setCaption("Группа удалена - " + selectedShopLabel.getShopGroupLabel().getId());
+                select2JS.setCaption("Группа удалена - " + groupId);
                 select2JS.addOption(new ChosenJSState.Option(
                         selectedShopLabel.getId(), selectedShopLabel.getName(), true, selectedShopLabel));
-                select2JSsMapLabels.put(selectedShopLabel.getShopGroupLabel().getId(), select2JS);
+                select2JSsMapLabels.put(groupId, select2JS);
+                removedGroupIds.add(groupId);
             } else {
-                Select2JS select2JS = select2JSsMapLabels.get(selectedShopLabel.getShopGroupLabel().getId());
+                Select2JS select2JS = select2JSsMapLabels.get(groupId);
                 // If the label is among all labels, its option is selected; otherwise it is added
                 // as an already selected option, so the selection is kept.
                 if (select2JS.getOption(selectedShopLabel.getId()) != null) {
@@ -143,16 +155,71 @@
             }
         }
 
-        // Adding happens after both passes, so selectors created for groups missing from all
-        // labels are included. The grid fills rows using the column count from setColumnsCount.
+        // Adding happens after both passes and after sorting, so selectors created for groups
+        // missing from all labels are included and come last. The grid fills rows using the
+        // column count from setColumnsCount.
+        sortSelectors();
         for (Select2JS select2JS : select2JSsMapLabels.values()) {
             shopLabelsChoosensLayout.addComponent(select2JS);
             shopLabelsChoosensLayout.setComponentAlignment(select2JS, Alignment.MIDDLE_CENTER);
         }
     }
 
+    /**
+     * Name of the group as used in the caption of its selector and on the selected labels: the
+     * name from shopGroupLabels, or the bare id when the map has no name for it.
+     */
+    private String groupName(String groupId) {
+        return shopGroupLabels.getOrDefault(groupId, groupId);
+    }
+
+    private boolean isServiceGroup(String groupId) {
+        return SERVICE_SHOP_GROUP_LABEL.equals(groupName(groupId));
+    }
+
+    /**
+     * Reorders select2JSsMapLabels into display order: groups with a known name first, sorted by
+     * name, then groups known only by id, sorted by id, then removed groups, sorted by id. Names
+     * are compared with Russian collation, ignoring case.
+     */
+    private void sortSelectors() {
+        final Collator collator = Collator.getInstance(CAPTION_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        final List<String> groupIds = new ArrayList<>(select2JSsMapLabels.keySet());
+        groupIds.sort((left, right) -> compareGroups(left, right, collator));
+        final Map<String, Select2JS> sorted = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            sorted.put(groupId, select2JSsMapLabels.get(groupId));
+        }
+        select2JSsMapLabels.clear();
+        select2JSsMapLabels.putAll(sorted);
+    }
+
+    private int compareGroups(String left, String right, Collator collator) {
+        final int byRank = Integer.compare(groupRank(left), groupRank(right));
+        if (byRank != 0) {
+            return byRank;
+        }
+        // Removed groups all share the same caption prefix, so their ids decide.
+        if (!removedGroupIds.contains(left)) {
+            final int byName = collator.compare(String.valueOf(groupName(left)), String.valueOf(groupName(right)));
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    private int groupRank(String groupId) {
+        if (removedGroupIds.contains(groupId)) {
+            return RANK_REMOVED_GROUP;
+        }
+        return shopGroupLabels.containsKey(groupId) ? RANK_NAMED_GROUP : RANK_UNNAMED_GROUP;
+    }
+
     public List<ShopLabel> getSelectedShopLabels() {
-        // Returns a new list on each call, ordered selector by selector in map order.
+        // Returns a new list on each call, ordered selector by selector in display order, the
+        // same order as the grid.
         final List<ShopLabel> curSelectedShopLabels = new LinkedList<>();
         select2JSsMapLabels.values().forEach(select2JS -> {
             for (Object selectedObj : select2JS.getSelectedOptionsObjects()) {
@@ -161,8 +228,7 @@
                 // is known. This changes the ShopLabel instances that were stored as option
                 // objects.
                 shopLabel.getShopGroupLabel()
-                        .setName(shopGroupLabels.getOrDefault(shopLabel.getShopGroupLabel().getId(),
-                                shopLabel.getShopGroupLabel().getId()));
+                        .setName(groupName(shopLabel.getShopGroupLabel().getId()));
                 curSelectedShopLabels.add(shopLabel);
             }
         });
